KeypadButtons can open the menu of the "more" key but cannot close it, so pressing the key again leaves the menu open. Add callbacks for closing the menu and for switching it between open and closed, so that screens need not write vm.showHistory themselves. buttonMore must keep only opening.

buttonMore is a lambda that assigns true to vm.showHistory.value, and its comment says that this opens the menu of the "more" key. The assignment is unconditional: if the value is false it becomes true, and if it is already true it stays true. The holder therefore covers only one direction. A composable that wants to hide the menu has to know that the flag behind it is called showHistory, which is not a name one would look for when closing a menu with settings, help and rate entries.

I want two more plain lambdas next to buttonMore. buttonMoreClose assigns false, which suits a dismiss request or a tap on a menu entry. buttonMoreToggle reads the flag when it is invoked and then calls buttonMoreClose or buttonMore, so the writes stay in one place each. With the flag at true, buttonMore leaves it at true, while buttonMoreToggle sets it to false; with the flag at false, both set it to true.

Turning buttonMore itself into a toggle would be shorter, but it would change what an existing key handler does on a second press, and any caller that relies on it to make sure the menu is open would sometimes close it. A new KeyAction index is also a poor fit, because the meaning of an index is decided outside this holder, whereas buttonMore already sets the precedent of a lambda for this key. The constructor keeps its single vm parameter, so KeypadButtons(viewModel) in the calculator screen still compiles.

The header comment says that buttonMore alone is a plain lambda, which stops being true, so it has to describe all three. A test should pin down that closing an already closed menu leaves the flag false, that two toggles return it to its starting value, and that buttonMore called twice still leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Holds the key callbacks for one calculator view model. Each field is a KeyAction or
  * KeyPressAction built with this holder and an index; the index, not the field name, decides what
- * the key does, and KeyAction indexes 23 and up call back into fields here. buttonMore alone is a
- * plain lambda that sets vm.showHistory.
+ * the key does, and KeyAction indexes 23 and up call back into fields here. Only buttonMore,
+ * buttonMoreClose and buttonMoreToggle are plain lambdas; they open, close and toggle the menu of
+ * the "more" key through vm.showHistory.
  */
 package app.settings
 
@@ -87,5 +88,17 @@
      * Opens the menu of the "more" key (settings, upgrade, history, help, remove ads, rate).
      */
     val buttonMore: () -> Unit = { vm.showHistory.value = true }
+    /**
+     * Closes the menu that buttonMore opens, for a dismiss request or after an entry is chosen.
+     * Calling it while the menu is closed leaves the menu closed.
+     */
+    val buttonMoreClose: () -> Unit = { vm.showHistory.value = false }
+    /**
+     * Closes the menu of the "more" key if it is open and opens it otherwise. The state is read
+     * on each call, so this also follows changes made through vm.showHistory directly.
+     */
+    val buttonMoreToggle: () -> Unit = {
+        if (vm.showHistory.value) buttonMoreClose() else buttonMore()
+    }
 
 }
